When a grant list entry is built without some of its remaining-time or expiry numbers, nothing records it, and the gap only shows up later, wherever the value is used. Make such entries traceable in the diagnostic log, with the pad concerned, without rejecting them or affecting serialized entries.

The constructor copies its arguments into fields and finishes without a word, whatever it was given. The numbers are boxed, so an absent one is stored as null, and getExpireTime hands that null straight back. If a caller unboxes it, the NullPointerException points at the caller and says nothing about which pad's entry was incomplete. Construction is the first moment when the pad code and all six numbers are at hand together, so I want the report there.

An absent number is allowed, so throwing or substituting zero would be wrong: the first breaks callers that pass null today, the second invents a remaining time. Warning level also seems too loud for a permitted state that could probably occur for many entries in one list. I settle on FINE, which stays quiet under the usual default configuration and can be turned on when someone is chasing a bad entry.

The class is Serializable, and that shapes the rest. A toString override would be the obvious diagnostic, but a new public method enters the computed default serialVersionUID, and so does the static initializer that a logger constant needs. Either could make previously written entries unreadable. A private method that looks the logger up when needed affects neither, and the lookup only happens when something is null. Deserialization does not run this constructor, so entries read back are not reported again, and a null assigned after construction is not covered either.

Take pad code "P1" with expireTime 1700000000000, 3 recovery days, 120 online, 60 control, a null hour and 30 minutes. Today it is built silently; afterwards it is built with the same values, and a FINE record names P1 and shows leftTimeInHour=null beside the other five. With hour 2 instead, there is no record. A test should attach a handler at FINE, pin both cases, check that a null pad code is still accepted, and confirm that the computed serialVersionUID is unchanged.

@@ -6,6 +6,7 @@
 package com.baidu.bcpoem.basic.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GrantListBean implements Serializable {
     /**
@@ -49,6 +50,25 @@
         this.padName = padName;
         this.recoveryStatus = recoveryStatus;
         this.grantBean = grantBean;
+        logMissingNumbers();
+    }
+
+    /**
+     * Reports at FINE when any of the six numbers is absent, while the pad it belongs to is known.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void logMissingNumbers() {
+        if (expireTime == null || leftRecoveryDays == null || leftOnlineTime == null
+                || leftControlTime == null || leftTimeInHour == null || leftTimeInMinute == null) {
+            Logger.getLogger(GrantListBean.class.getName()).fine("Incomplete grant entry for pad "
+                    + padCode + ": expireTime=" + expireTime
+                    + ", leftRecoveryDays=" + leftRecoveryDays
+                    + ", leftOnlineTime=" + leftOnlineTime
+                    + ", leftControlTime=" + leftControlTime
+                    + ", leftTimeInHour=" + leftTimeInHour
+                    + ", leftTimeInMinute=" + leftTimeInMinute);
+        }
     }
 
     public Long getExpireTime() {
